The default view decides between the plain text area and the HTML pane in a way callers cannot fully control. In the default mode, markup is only noticed when the tag is written as "<html" or "<HTML", so a string starting with "<Html>" shows as raw tags. There is also no way to display HTML source verbatim, because any text containing an html tag is always rendered. Finally, setType accepts any integer, and unknown values quietly behave like HTML. Please make tag detection ignore letter case, add a type that always shows the text exactly as it is, and reject unknown type values.

Right now getComponent takes one of two paths. If editorType is PLAIN_TEXT and the string contains neither "<html" nor "<HTML", the string goes into a read-only JTextArea. In every other case it goes into a JEditorPane set to "text/html". That one condition mixes two decisions. It carries the caller's explicit choice through editorType, and it guesses from the content.

The guess is weaker than it looks. It checks exactly two spellings of the tag, so any other mix of upper and lower case fails. Take the string "<Html><b>x</b></Html>" with the default PLAIN_TEXT type. Both indexOf calls return -1, so the user sees the raw tags in a text area, even though the HTML pane would render it without trouble. Tag names in HTML are case-insensitive, so the check should be as well.

There is a second gap. A caller cannot ask for the text to be shown literally. PLAIN_TEXT sounds like it means that, but it does not: "<html><b>bold</b></html>" under PLAIN_TEXT ends up in a JEditorPane, and the tests count on that. This is a real limit for a generic viewer. A string such as a saved page or a message body that holds markup is exactly what someone may want to read as source. I will not change what PLAIN_TEXT means, because the tests and probably other code depend on its automatic switch. I will add a third constant, RAW_TEXT, with the value 2, which always uses the text area. The existing values 0 and 1 stay as they are, so callers that already use them are not affected.

The third problem is in setType. It stores any int. Because getComponent only singles out PLAIN_TEXT, a value like 7 lands in the else branch and acts like HTML. A typo therefore produces a working but wrong view and gives no hint of the mistake. Now that there are three valid values, it is the right moment to reject everything else. setType will throw IllegalArgumentException with a message that includes the bad value. The only setType calls I know of elsewhere are ExceptionSequenceViewProvider and ViewsTest passing HTML, so these stay valid. Subclasses probably do not pass other numbers, but that still needs a quick check.

I thought about writing the new branch straight into the if condition in getComponent, and decided against it. One boolean expression covering three types and a case-insensitive scan would be hard to read. Instead, a small private useHtmlPane method switches on editorType. HTML returns true, RAW_TEXT returns false, and the default case, which after validation can only be PLAIN_TEXT, calls a detection method. getComponent then asks a single question and keeps its two branches and their bodies as they are. Where textComponent gets assigned does not change, so subclasses that read it right after super.getComponent behave as before.

The detection method is protected and named containsHtmlTag, so a subclass with a better heuristic can override it. The simple way to make it case-insensitive would be to lowercase the whole string first. That copies the full text, and these views show stack traces and exception chains, which can be long. So I walk the '<' characters with indexOf and test each one with regionMatches(true, start, "<html", 0, 5). That allocates nothing and usually stops early. The matching rule is otherwise the same as before: any "<html" prefix counts, including "<htmlfoo", just as the old indexOf check did. I am only widening the casing and not tightening the rule in any other way.

There are some edge cases to check. A string that ends in "<" or "<ht" makes regionMatches return false because the region runs past the end, so the scan moves on and exits without an exception. A string with no '<' at all is rejected after one indexOf. Empty text returns false and goes to the text area, as today. A null from the ToStringProvider would fail in both the old and new code. That is a separate matter, and I leave it alone.

Here are the values before and after. "<Html><b>x</b></Html>" with PLAIN_TEXT currently gives a JTextArea showing the tags, and afterwards gives a JEditorPane rendering bold x. "<html><b>bold</b></html>" with RAW_TEXT cannot be expressed today. Afterwards it gives a JTextArea whose text is exactly that string. "plain" with HTML gives a JEditorPane both before and after. "a < b" with PLAIN_TEXT gives a JTextArea both before and after, since the scan finds the '<', sees that " b" is not "html", and finds no further '<'. setType(7) currently stores 7 and produces an HTML pane. Afterwards it throws, and editorType keeps its previous value.

The class header comment describes the two-way choice and says the pane is picked "when the type is HTML or the text contains an html tag". That would now be incomplete, so I will rewrite it to describe all three types and the case-insensitive check. The PLAIN_TEXT and HTML constants only say they simplify setType calls. RAW_TEXT gets a short javadoc, because its whole purpose is the behaviour difference. The example comment inside getComponent stays true, and I will add the "<Html>" case to it. The name, tip and icon are not touched.

For tests, I want to pin down the following. PLAIN_TEXT with mixed-case tags gives a JEditorPane. RAW_TEXT with "<html><b>bold</b></html>" gives a JTextArea whose getText returns the original string. setType with an unknown value throws IllegalArgumentException and getType still reports the old type. The existing assertions for "<html><b>bold</b></html>" under the default type and for "plain" under HTML must keep passing unchanged, which protects the current contract of PLAIN_TEXT.

No new imports are needed. regionMatches and indexOf are plain String methods, and IllegalArgumentException is in java.lang. The changes are in the header comment, the constant block, setType, the decision inside getComponent, and the two new methods placed after getComponent. Everything else in the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows any object as read-only text by turning it into a string with a pluggable ToStringProvider
- * and placing it in a scrolling panel. The text goes into a plain text area, or into an HTML
- * editor pane when the type is HTML or the text contains an html tag. The component built last is
- * kept in textComponent, where subclasses read or rewrite it right after calling getComponent.
+ * and placing it in a scrolling panel. With the PLAIN_TEXT type the text goes into a plain text
+ * area, or into an HTML editor pane when it contains an html tag in any letter case. The HTML type
+ * always uses the editor pane, and the RAW_TEXT type always uses the text area so that markup is
+ * shown exactly as it is. The component built last is kept in textComponent, where subclasses
+ * read or rewrite it right after calling getComponent.
  */
 package com.zenbetro.ui;
 
@@ -31,6 +33,12 @@
 	/** To simplify calls to {@link #setType(int)}. */
 	public static final int HTML = 1;
 
+	/**
+	 * To simplify calls to {@link #setType(int)}. Always shows the text verbatim in a plain text
+	 * area, even when it contains html tags.
+	 */
+	public static final int RAW_TEXT = 2;
+
 	public DefaultViewProvider() {
 		this(null, null);
 	}
@@ -51,6 +59,9 @@
 	}
 
 	public void setType(int type) {
+		if(type != PLAIN_TEXT && type != HTML && type != RAW_TEXT) {
+			throw new IllegalArgumentException("Unknown view type: " + type);
+		}
 		this.editorType = type;
 	}
 
@@ -62,10 +73,9 @@
 		GridBagLayout layout = new GridBagLayout();
 		JPanel panel = new JPanel(layout);
 		// Example: with PLAIN_TEXT, a string starting with "<html>" still goes to the HTML pane,
-		// while "a < b" goes to the text area.
+		// as does "<Html>", while "a < b" goes to the text area.
 		String text = toStringProvider.toString(target);
-		if(editorType == PLAIN_TEXT && text.indexOf("<html") == -1
-				&& text.indexOf("<HTML") == -1) {
+		if(!useHtmlPane(text)) {
 			JTextArea textArea = new JTextArea();
 			textArea.setText(text);
 			textArea.setEditable(false);
@@ -86,6 +96,36 @@
 		return panel;
 	}
 
+	/**
+	 * Decides from the current type, and for PLAIN_TEXT from the text itself, whether the HTML
+	 * editor pane is used.
+	 */
+	private boolean useHtmlPane(String text) {
+		switch(editorType) {
+		case HTML:
+			return true;
+		case RAW_TEXT:
+			return false;
+		default:
+			return containsHtmlTag(text);
+		}
+	}
+
+	/**
+	 * Tells whether the text contains an opening html tag, ignoring letter case. Scans from each
+	 * '<' so that long texts are not copied.
+	 */
+	protected boolean containsHtmlTag(String text) {
+		int start = text.indexOf('<');
+		while(start != -1) {
+			if(text.regionMatches(true, start, "<html", 0, 5)) {
+				return true;
+			}
+			start = text.indexOf('<', start + 1);
+		}
+		return false;
+	}
+
 	public Icon getIcon(Object target) {
 		return this.icon;
 	}
